ChatPanel repeats the same small pieces of work in several places. Fetching the newest message is written out with a cast in four spots. The two delivery-status methods differ only in which icon they apply. The two image setters duplicate the scaling to the icon square. Every future change to how the newest message is found, or how icons are sized, has to be made several times and kept in sync by hand. The class should express each of these once. Its observable behaviour, including which exceptions are thrown and when, must stay exactly as it is.

The panel keeps its messages in a raw `Vector`, so every read needs a cast back to `ChatComponent`. The newest message is read with `(ChatComponent) messagesVector.lastElement()` in four places: in `addMessage`, in `msgDeliverySuccess`, in `msgDeliveryFailure` and in `scrollY`. The oldest message is read once, in `scrollY`, with `elementAt(0)` and the same cast. The two icon setters, `setDoneImage` and `setReportImage`, follow the same three steps. Each stores the image, reads `GuiDef.CHAT_COMPONENT_ICON_DIM` into a local and calls `scaleImage(dim, dim)`. Nothing here is wrong today, but the repetition is the weakness. Any change to how messages are stored, or how icons are sized, would have to be made in every copy.

I want two private accessors, one for the newest message and one for the oldest. I name them after the class comment, which already says index 0 is the oldest and `lastElement()` is the newest. I also want one private static helper that scales an image to the icon square. Each call site then says what it means rather than how the vector is indexed. The cast and the index choice live in exactly one place.

I considered a helper that scales and returns the image, so a setter could be written as `doneImage = scaled(image)`. That is tidier, but it changes the order of events. Today the field is assigned first and the scale call comes second. With a null argument, `setDoneImage(null)` leaves `doneImage` null and then throws a `NullPointerException`. If scaling ran first, the exception would fire before the assignment and the old image would survive. So the setters keep the assignment first and then call the scaling helper on the field. For `setDoneImage(null)` the result is the same before and after: the field becomes null and a `NullPointerException` follows.

I also considered folding the two delivery methods into one private method that takes the icon. Once the newest-message accessor exists, each of them is a single `newestMessage().setIcon(...)` call. A further wrapper would add a name without removing any logic, so I stop at the accessor.

The empty-vector cases must keep their current behaviour. `msgDeliverySuccess` on an empty panel throws `NoSuchElementException` today, from `lastElement()`. The accessor calls the same method, so it throws the same exception. I move the comment that documents this onto the accessor, because the call it describes now lives there. The remaining half of that comment, that the icon is null if `setDoneImage` was never called, stays in `msgDeliverySuccess`. That is still where the icon is chosen. The comment about scaling to a square and a null image throwing moves into the scaling helper, for the same reason. In `scrollY` the early return on `messagesVector.isEmpty()` still runs before either accessor is used. `addMessage` likewise only reaches its accessor inside the `!messagesVector.isEmpty()` branch.

In `scrollY` I keep the local variables `firstMessage` and `lastMessage` as they are and only change their initialisers. The clamping arithmetic below them is untouched. The example in the comment therefore still holds: with height 1000, separator 30 and the last message ending at 870, `lastMessageEndY` is 900 and everything moves down 100. Java keeps method names and local variable names in separate namespaces. Still, I give the accessors distinct names so the locals do not read like calls.

Nothing public changes. `addMessage`, `msgDeliverySuccess`, `msgDeliveryFailure`, `setDoneImage`, `setReportImage`, `scrollY` and `setHeight` keep their signatures. `ChatPagePanel` calls all of these, and its calls compile and behave as before. The new members are private, so neither `ChatPagePanel` nor the messenger page test can depend on them.

A test should pin down the behaviour that this refactoring could most easily disturb. `msgDeliverySuccess` and `msgDeliveryFailure` on an empty panel should still throw `NoSuchElementException`. After two messages, the icon should land on the second one, not the first. `setDoneImage(null)` should still throw. After two sent messages, the first should have lost its last-send flag while the second keeps it. That proves `addMessage` still looks at the newest entry.

@@ -34,7 +34,7 @@
       // If the new message is on the same side (sent or received) as the previous one, the
       // previous one loses its last-send flag before the new one is added.
       if (!messagesVector.isEmpty()) {
-         ChatComponent lastMessage = (ChatComponent) messagesVector.lastElement();
+         ChatComponent lastMessage = newestMessage();
          if (lastMessage.isSend() == send)
             lastMessage.setLastSend(false);
       }
@@ -49,33 +49,26 @@
    /** Update the icon of the last add message with the one indicating a correct
     * delivery */
    public void msgDeliverySuccess() {
-      // Vector.lastElement() throws NoSuchElementException if no message has been added yet. The
-      // icon is null if setDoneImage was never called.
-      ChatComponent lastMessage = (ChatComponent) messagesVector.lastElement();
-      lastMessage.setIcon(doneImage);
+      // The icon is null if setDoneImage was never called.
+      newestMessage().setIcon(doneImage);
    }
 
    /** Update the icon of the last add message with the one indicating a failure
     * in the delivery */
    public void msgDeliveryFailure() {
-      ChatComponent lastMessage = (ChatComponent) messagesVector.lastElement();
-      lastMessage.setIcon(reportImage);
+      newestMessage().setIcon(reportImage);
    }
 
    /** Set the image indicating successful delivery */
    public void setDoneImage(ZwtImage image) {
       doneImage = image;
-      int dim = GuiDef.CHAT_COMPONENT_ICON_DIM;
-      // Scales the image that was passed in to a square of CHAT_COMPONENT_ICON_DIM pixels. A null
-      // image throws here.
-      doneImage.scaleImage(dim, dim);
+      scaleIcon(doneImage);
    }
 
    /** Set the image indicating failure in the delivery */
    public void setReportImage(ZwtImage image) {
       reportImage = image;
-      int dim = GuiDef.CHAT_COMPONENT_ICON_DIM;
-      reportImage.scaleImage(dim, dim);
+      scaleIcon(reportImage);
    }
 
    /** Return the number of messages in the chat */
@@ -103,8 +96,8 @@
       // 870 gives lastMessageEndY 900, so everything moves down 100.
       if (messagesVector.isEmpty())
          return;
-      ChatComponent firstMessage = (ChatComponent) messagesVector.elementAt(0);
-      ChatComponent lastMessage = (ChatComponent) messagesVector.lastElement();
+      ChatComponent firstMessage = oldestMessage();
+      ChatComponent lastMessage = newestMessage();
       moveComponents(0, dY);
       int firstMessageY = getCoordinates(firstMessage).getY() - GuiDef.CHAT_PANEL_HSEPARATOR;
       if (firstMessageY > 0) {
@@ -116,4 +109,21 @@
       }
    }
 
+   /** Return the most recently added message. Vector.lastElement() throws
+    * NoSuchElementException if no message has been added yet. */
+   private ChatComponent newestMessage() {
+      return (ChatComponent) messagesVector.lastElement();
+   }
+
+   /** Return the oldest message, the one at index 0. */
+   private ChatComponent oldestMessage() {
+      return (ChatComponent) messagesVector.elementAt(0);
+   }
+
+   /** Scale the image to a square of CHAT_COMPONENT_ICON_DIM pixels. A null image throws here. */
+   private static void scaleIcon(ZwtImage image) {
+      int dim = GuiDef.CHAT_COMPONENT_ICON_DIM;
+      image.scaleImage(dim, dim);
+   }
+
 }
